When waitOnMain gives up, it fails with only "timed out". One test uses it for two different callbacks, so the failure text does not say which one never came. The ten-second limit is also fixed, so checking the timeout itself would cost ten seconds.

Let a caller say what it waits for and choose its own limit, and have the failure text state both. Both existing waits should say what they expect. Calls that pass only a condition in a trailing lambda must keep working with ten seconds, though their failure text becomes more detailed. Cover the wait with tests.

waitOnMain computes a deadline ten seconds ahead, then loops while done() is false. Each pass asserts that the deadline has not been reached, sleeps 10 ms and idles the main looper. The only thing it can say on failure is the fixed text "timed out", because it receives nothing but the condition, and a lambda carries no description of what it checks.

That matters in sessionsInfoIsFetchedAndKeptAndPagesAreRead, which waits twice. The first wait needs result to be set by getSessionsInfo, and the second needs card to be set by jsoupUri. If either callback never comes, the message is identical, and one has to take the line number from the stack trace and look up the condition there. The first wait concerns the stub server and the second concerns the local page, so the message should separate the two cases straight away.

The fixed limit is the second gap. Ten seconds is a sensible allowance for a callback that crosses threads, but it makes the helper's failure path expensive to exercise. A caller that can choose a limit of a few dozen milliseconds makes that path cheap to test, and a slower operation could ask for more time in the same way.

I want both settings as parameters with defaults, placed before done. The condition then stays last, so waitOnMain { ... } still compiles and still gets 10_000 ms. A call that passes the lambda inside the parentheses without naming it would no longer match; both calls here use the trailing form, and any call elsewhere in the tests probably does too. Wrapping each wait in its own try block at the call site would also give a better message, but it would repeat the same code and leave the limit fixed.

Take a getSessionsInfo callback that never arrives. Today the wait ends after about ten seconds with "timed out". With the description "the session users" it ends after the same limit with "timed out after 10000 ms waiting for the session users". The second wait reads "the link card" in the same position. A wait that gives no description falls back to "a callback", so its text also changes, but it still begins with "timed out".

The order of the checks inside the loop should stay as it is. done() is evaluated before the deadline, so a condition that already holds succeeds even with a limit of 0. A false condition with a limit of 0 fails on the first pass, because the current time is not less than the deadline. With a limit of 30 the failure can come slightly later than 30 ms, since the deadline is only examined between passes. For that reason I would assert the message and not an upper bound on the elapsed time.

The tests should pin down both outcomes. For success, another thread hands a block to activity.runOnUiThread, and the wait has to see the flag that the block sets. This covers the purpose of the helper without a server. For failure, a condition that is always false with a limit of 30 should give "timed out after 30 ms waiting for the lost reply", and the same wait without a description should name "a callback". A condition that is already true with a limit of 0 should not fail at all.

To read the failure text I would catch AssertionError, which is what assertTrue throws, in a small private function that returns the message, or null when the wait ends normally. A wait that wrongly succeeds then fails the comparison and cannot pass unnoticed. This also avoids relying on assertThrows, which only newer JUnit 4 releases have. The comment about the ten-second deadline has to change, because the limit becomes the caller's choice, and the summary at the top of the file should mention that the wait is now tested as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat parts. They check how messages derive their list fields from JSON
  * content and how the service button binding follows its bean. They check that both message pops
  * report their action type with the shown message. They also check that ChatViewModel fetches and
- * stores session users from a stub server and reads a link card from a local page.
+ * stores session users from a stub server and reads a link card from a local page. The wait that
+ * the callback tests rely on is checked as well, both when it succeeds and when it times out.
  */
 package com.elvator.chat.sdk
 
@@ -44,13 +45,16 @@
  */
 fun message(json: String): Message = Gson().fromJson(json, Message::class.java)
 
-/** Runs the main looper until [done], for callbacks posted from other threads. */
-fun waitOnMain(done: () -> Boolean) {
-    // Ten-second deadline. Each pass sleeps 10 ms, then runs what the main looper has queued, so a
-    // callback posted from the pool thread can set the flag.
-    val end = System.currentTimeMillis() + 10_000
+/**
+ * Runs the main looper until [done], for callbacks posted from other threads. Once [timeoutMs]
+ * milliseconds have passed it fails, and the failure names [what] it was waiting for.
+ */
+fun waitOnMain(what: String = "a callback", timeoutMs: Long = 10_000, done: () -> Boolean) {
+    // Each pass sleeps 10 ms, then runs what the main looper has queued, so a callback posted from
+    // the pool thread can set the flag.
+    val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertTrue("timed out after $timeoutMs ms waiting for $what", System.currentTimeMillis() < end)
         Thread.sleep(10)
         ShadowLooper.idleMainLooper()
     }
@@ -131,6 +135,33 @@
         assertEquals(listOf("1 m1", "2 m1", "3 m1"), calls)
     }
 
+    /** Returns the message of the failure that [wait] ends in, or null if it ends normally. */
+    private fun failureOf(wait: () -> Unit): String? =
+        try {
+            wait()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
+    @Test
+    fun waitSeesWhatAnotherThreadPosts() {
+        var ran = false
+        Thread { activity.runOnUiThread { ran = true } }.start()
+        assertNull(failureOf { waitOnMain("the posted block") { ran } })
+        assertTrue(ran)
+    }
+
+    @Test
+    fun waitThatTimesOutSaysWhatIsMissing() {
+        val named = failureOf { waitOnMain("the lost reply", timeoutMs = 30) { false } }
+        assertEquals("timed out after 30 ms waiting for the lost reply", named)
+        val unnamed = failureOf { waitOnMain(timeoutMs = 30) { false } }
+        assertEquals("timed out after 30 ms waiting for a callback", unnamed)
+        // The condition is checked before the deadline, so one that already holds needs no time.
+        assertNull(failureOf { waitOnMain(timeoutMs = 0) { true } })
+    }
+
     @Test
     fun sessionsInfoIsFetchedAndKeptAndPagesAreRead() {
         val server = ChatServerStub(listOf(user("s1", "Ann"), user("s2", "Bob"))).start()
@@ -139,7 +170,7 @@
         var result: SessionInfoResult? = null
         // "nobody" matches no stub user, so only Bob should come back and be stored.
         ChatViewModel(activity).getSessionsInfo(arrayListOf("s2", "nobody")) { result = it }
-        waitOnMain { result != null }
+        waitOnMain("the session users") { result != null }
         assertEquals(listOf("Bob"), result!!.items!!.map { it.name })
         assertEquals("Bob", IMDataBase.getInstance(activity).queryByUserId("s2").name)
         // The query for an unknown id is expected to return an object without a session id, not
@@ -160,7 +191,7 @@
         val url = "http://127.0.0.1:${page.address.port}/news"
         var card: List<String?>? = null
         ChatViewModel(activity).jsoupUri(url) { title, des, icon, webUrl -> card = listOf(title, des, icon, webUrl) }
-        waitOnMain { card != null }
+        waitOnMain("the link card") { card != null }
         assertEquals(listOf("Game", "News", "http://127.0.0.1:${page.address.port}/i.png", url), card)
         page.stop(0)
     }
